When a titled button gets a resource id that does not exist, the screen crashes with an exception that carries little more than the number. Nothing says whether the title id or the icon id was wrong, or which button it belonged to. The failure should name the offending parameter and show the button's percent and departure time, and it should still be a `Resources.NotFoundException`. An icon id of 0, the platform's "no resource" value, should not crash at all: the button should appear without an icon, as it does for null. Buttons with valid ids must look the same.

`TitledButtonContent` takes two plain `Int` ids next to each other, `titleResId` and the nullable `iconResId`. Neither is checked before use. The only condition on them is `iconResId != null`, and any other value goes straight into `painterResource`. The title comes from a string resource, so `titleResId` presumably goes to `stringResource` in the same unchecked way. Because both parameters accept any `Int`, the compiler cannot help a caller who passes a wrong number.

The cause of the poor error is where it is raised. The lookup fails inside the platform's `Resources`, which knows the id but not the parameter it came from. It also knows nothing about the button. When several of these buttons are on a screen, the stack trace leads to this composable, and the reader then has to work out which button and which argument were at fault.

The value 0 deserves separate treatment. Android never assigns it to a real resource, and APIs such as `TypedArray.getResourceId` are commonly called with 0 as the fallback for "nothing set". A caller that passes such a result on means "no icon", yet the null check lets 0 through to `painterResource`. The icon has a null `contentDescription`, so it is decorative, and leaving it out is a sensible answer. I do not extend this to the title, because a button without its title would hide a real mistake.

I cannot simply wrap the existing calls, because Compose does not allow a try/catch around a composable function call. The lookup that can fail therefore has to happen in an ordinary function. `Resources.getResourceName` suits this: it throws `Resources.NotFoundException` for an unknown id and has no other effect. A small private extension on `Resources` can call it, catch that exception and throw a new one with a useful message. The `Resources` object comes from `LocalContext.current`, which needs one more import.

I keep the exception type, because code that handles `Resources.NotFoundException` should go on working. The two-argument constructor of that class only exists from API level 24, and I have not checked the minimum level of this project. I therefore use the constructor that takes a message and attach the first exception with `initCause`, so the platform's own text stays in the trace. Dropping every unknown icon silently would be another option, but a nonzero id that matches nothing is a programming error and should stay visible.

Take `iconResId = 0`, `percent = "40%"` and `departureTime = "12:30"` with a valid title. Today 0 is not null, so `painterResource(0)` runs and throws. With the change, `iconId` becomes null, the icon check is skipped and the header shows only the title. Now take `titleResId = 0` with the same two texts. Today the failure mentions the id and nothing else about the button. With the change the message is: TitledButtonContent: titleResId 0x0 matches no resource (percent="40%", departureTime="12:30").

For valid ids the name lookup succeeds, its result is ignored, and the same `painterResource` call receives the same number. The checks run whenever the body is composed, which costs one or two cheap table lookups, so I see no need to remember their outcome. One limit remains: an id that exists but has the wrong kind, such as a string id passed as the icon, gets past `getResourceName` and fails later as it does now. Checking the kind would mean deciding which resource types count as icons, and I leave that out. The comment at the top of the file must also say that 0 counts as no icon, since it currently speaks only of an id being given.

A test should compose the content with an icon id of 0 and with null, and expect only the title in the header both times. It should also pass an unknown nonzero id for each parameter in turn, and expect a `Resources.NotFoundException` whose message contains the right parameter name, the hexadecimal id and both texts, with the first exception as its cause. One more case with two valid ids should confirm that the icon still appears.

@@ -2,11 +2,13 @@
  * Lays out the inside of a titled button placed in a Row. An outer column fills the space the
  * caller gives it. It pushes a header row to the top edge and a two-line text block to the bottom
  * edge. The header puts the title from a string resource on the left and, when an icon id is
- * given, a round icon on the right. The percent and departureTime strings are shown exactly as
- * passed.
+ * given, a round icon on the right. An icon id of 0 counts as not given. The percent and
+ * departureTime strings are shown exactly as passed. An id that matches no resource fails with a
+ * message that names the parameter and shows the button's percent and departureTime.
  */
 package tordefen.setup.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.text.Text
 import theme.ColorTokens
 import theme.LocalViennaTypography
+
+// Fails when resId matches no resource. The exception type is the platform's own, but the message
+// also says which parameter was wrong and which button it was meant for.
+private fun Resources.checkButtonResource(
+    parameter: String,
+    resId: Int,
+    percent: String,
+    departureTime: String,
+) {
+    try {
+        getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "TitledButtonContent: $parameter 0x${Integer.toHexString(resId)} matches " +
+            "no resource (percent=\"$percent\", departureTime=\"$departureTime\")"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
 
 // Button content: title with an optional round icon on top, two lines of text at the bottom.
 @Composable
@@ -37,6 +57,16 @@
     percent: String,
     departureTime: String,
 ) {
+    // Both ids are checked before the layout starts, because a try/catch cannot surround the
+    // composable resource calls below.
+    val resources = LocalContext.current.resources
+    resources.checkButtonResource("titleResId", titleResId, percent, departureTime)
+    // 0 is the platform's "no resource" id, so it means no icon, just like null.
+    val iconId = iconResId?.takeIf { it != 0 }
+    if (iconId != null) {
+        resources.checkButtonResource("iconResId", iconId, percent, departureTime)
+    }
+
     // fillMaxSize takes the whole area the enclosing Row allots, and SpaceBetween then moves the
     // header and the text block to opposite edges inside the 4 dp inset.
     Column(
@@ -52,13 +82,13 @@
                 color = ColorTokens.textPrimary(),
                 style = LocalViennaTypography.current.b2Regular,
             )
-            // A null iconResId leaves the title alone in the header row.
-            if (iconResId != null) {
+            // An iconResId of null or 0 leaves the title alone in the header row.
+            if (iconId != null) {
                 // Clip then background fills a 32 dp circle; the inner 4 dp padding leaves 32 - 2
                 // × 4 = 24 dp for the image, and Color.Unspecified keeps the painter's own colors
                 // untinted.
                 Icon(
-                    painter = painterResource(iconResId),
+                    painter = painterResource(iconId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
